The Bugly start-up test can succeed without proving what it claims. If the bundled config loses its app id, the id comparison can still hold because nothing is compared with nothing. The web screen part also never confirms that opening the URL started the default web screen. The test should fail clearly in each case, so a broken config or broken navigation is not mistaken for a working one.

The test makes two claims, and both rest on a premise it never checks. For the app id, it reads config_bugly.json and compares the parsed "appId" straight with CrashReport.getAppID(). JSON.parseObject(config).getString("appId") gives null when the key is absent, and assertEquals treats two nulls as equal. For the web screen, it passes whatever shadowOf(host).getNextStartedActivity() returns directly into Robolectric.buildActivity, together with a hard-coded DefaultWebViewActivity class. Nothing looks at the intent on the way.

Take a config of {} and a crash reporter that has no id. The present comparison becomes assertEquals(null, null) and passes, although Bugly has no usable id at all. An appId of "" matched by an empty reported id passes in the same way. I can't tell from here which value CrashReport.getAppID() gives before initialisation, so the null match is probable rather than certain, but the check should not depend on it. With the id held in a local and checked for null and emptiness first, {} stops at the assertNotNull and "" stops at the assertFalse, each with a message that names the asset. A config with a real id reaches the same equality check as today.

The intent has a similar hole. If openUrl starts nothing, getNextStartedActivity() returns null, and Robolectric accepts a null intent and makes up a plain one for the requested class. The screen is then built anyway, and the later assertions may well hold for a page nobody opened. If openUrl starts some other activity, buildActivity still creates DefaultWebViewActivity, because the class argument decides what is built. I therefore keep the intent in a variable, require it to be non-null, and compare its component with new ComponentName(host, DefaultWebViewActivity.class).

Comparing whole ComponentName values is better than reading the class name off started.getComponent(): an implicit intent has a null component, and assertEquals then reports a readable mismatch instead of a NullPointerException. The one assumption is that the registry helper uses an explicit intent for this very class. That is probably so, since the test already builds the screen from that class, but it is the first thing to check if the new assertion fails. I would rather not assert on the URL inside the intent, because the extra's key belongs to the web component and the test has no business fixing it.

I considered writing the expected app id into the test, which would also rule out the empty match. It would break every time the config changes, though, and reading the id from the asset is the more useful check. Nothing else has to move: the equality check stays, and the screen is still built from the recorded intent. What the test now pins down is that the config carries an id, that Bugly runs with it, and that opening a URL leads to the screen whose WebView is then inspected.

@@ -9,11 +9,15 @@
 package cn.talrolor.extension.base.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,14 +64,25 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config_bugly.json")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(JSON.parseObject(config).getString("appId"), CrashReport.getAppID());
+        String appId = JSON.parseObject(config).getString("appId");
+        // A missing or empty id on both sides would compare equal, so the asset must hold a real
+        // one before the comparison says anything about Bugly.
+        assertNotNull("config_bugly.json has no appId", appId);
+        assertFalse("config_bugly.json has an empty appId", appId.isEmpty());
+        assertEquals(appId, CrashReport.getAppID());
 
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Under Robolectric, openUrl only records the started intent on the host's shadow; the
         // screen is built from that intent just below.
         WebComponentRegistry.getHelper().openUrl(host, "http://portal.example/gzyuiview/#/mine");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity creates the class it is given even for a null intent or one aimed at
+        // another activity, so the intent's target is checked here.
+        assertNotNull("openUrl started no activity", started);
+        assertEquals("openUrl started another activity",
+                new ComponentName(host, DefaultWebViewActivity.class), started.getComponent());
         DefaultWebViewActivity screen = Robolectric.buildActivity(DefaultWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ViewGroup parent = screen.findViewById(cn.talrolor.lib.webview.core.R.id.lib_webview_component_fragment_webview_parent);
         // The parent's first child is the SDK WebView from com.tencent.smtt.sdk; getView gives the
         // platform WebView that Robolectric can shadow.
